The media CD lookup for CGN transcriptions is too strict about the layout of cdlist.txt. It skips exactly one character after the transcription name and keeps everything else. Extra spaces, a tab followed by spaces, or trailing blanks all end up inside the CD name, and so inside the media URL. A line that has the name but no CD name yields an empty CD name. That empty value even overrides a valid earlier entry. The list file is also left open if reading it fails. Lookup should tolerate ordinary whitespace, ignore entries without a CD name, and always release the file.

The constructor builds the media URL as the media server header, then the result of getMediaCDName, then a slash, then the name and ".wav". Whatever getMediaCDName returns lands directly in that URL. So any stray character in the returned CD name becomes a broken path segment.

getMediaCDName reads cgn/cdlist.txt under the corpus directory line by line. A line matches when it starts with the transcription name, is longer than the name, and has a whitespace character right after the name. For a matching line it takes line.substring(name.length()+1). That drops the name plus exactly one character and keeps the rest untouched. The loop comment says as much: the name and the one separator after it are dropped.

This is only right when the file uses a single separator and has no trailing blanks. Take the name fn000001 and the line "fn000001  cd12", with two spaces. The substring is " cd12", and the URL becomes header + " cd12/fn000001.wav". A tab-then-space separator gives the same kind of result. With "fn000001 cd12 ", a trailing blank, the result is "cd12 " and the URL is header + "cd12 /fn000001.wav". A line such as "fn000001 " with nothing after the name still passes the match, because it is longer than the name and the next character is whitespace. The substring is then the empty string and the URL becomes header + "/fn000001.wav".

The comment says the last matching line wins. Because of that, an empty entry like this also overwrites a proper "fn000001 cd12" that came earlier. A hand-maintained list file can easily pick up such blanks.

The second weakness is the reader. in.close() is the last statement inside the try. If readLine throws, or anything else in the loop fails, control jumps to the catch block. That block only prints the stack trace, and the FileReader stays open. The constructor calls this lookup once per transcription, and a corpus probably creates many of them. So a failing list file leaks one open file per transcription until the collector gets to it.

I want the CD name to be what a reader of the file would call the CD name. That means the text after the name with all surrounding whitespace gone. An entry with no CD name should not count as a match at all.

I keep the existing matching rule as it is: the line must start with the name and the name must be followed by whitespace. That rule keeps dlg0000 from matching a dlg00002 line. The existing test checks for that, expecting getMediaCDName to be null for "dlg0000". With the new code that line still fails the whitespace check at position 7, where it finds '2', so the result stays null.

After a match, I take line.substring(name.length()) and trim it. Trimming from the end of the name, rather than from name.length()+1, means any number of leading separators disappear. If the trimmed text is empty, the line is treated as not naming a CD and result keeps its previous value. Internal spaces inside a CD name are kept as before. I do not want to change what counts as a CD name beyond its edges.

I considered splitting each line on a whitespace pattern and comparing the first token to the name. That would be tidy, but it would cut a CD name containing a space down to its first word. That changes results for entries that work today.

I also considered stopping at the first matching line. But the documented rule is that the last matching line wins, and someone may rely on later lines overriding earlier ones, so I keep that order. I only stop empty entries from taking part in it.

The per-line decision goes into a small private static helper, cdNameFrom. It returns the CD name for a line, or null when the line belongs to another transcription or names no CD. The loop then just keeps the last non-null value. That keeps the loop readable and gives the extraction rule one place to be documented. Its Javadoc carries the example that used to sit in the loop comment, now with the multi-space and trailing-blank cases. The comments above the loop are reworded so they no longer promise a single separator character.

For the reader, I declare it as null before the try and assign it inside. I close it in a finally block when it is not null. Closing can itself throw an IOException, which is caught and printed in the same way the method already reports errors. That needs an import of java.io.IOException next to the other java.io imports. The catch of Exception around the reading stays, so a missing file or a RemoteException from getName still prints a trace and returns null, as now.

The class comment at the top describes the media URL as built from the CD name looked up in cgn/cdlist.txt. I extend it by one clause saying how a list line is read, so the documented format matches the new behaviour.

Some things stay the same. When no line matches, getMediaCDName still returns null, and the constructor still puts that null into the URL text. Deciding what a transcription without a CD should get as its media object is a separate question. The test that expects null depends on the current return value, so I leave the constructor alone. The return type, the method name and the public signature are unchanged, so the test that calls getMediaCDName still compiles.

A test should pin down the following. A list with "fn000001  cd12" returns "cd12". A list with "fn000001 cd12" followed by "fn000001 " still returns "cd12". A tab separator works. The existing dlg0000 case still gives null.

@@ -3,13 +3,15 @@
  * singleton. getTiers creates one CGNTier per tier name. loadTags, reached through
  * CGNTier.getTags, turns every tag vector of every tier into a CGNTag, and the tagsLoaded flag
  * keeps a second call from adding the tags again. The constructor also sets a .wav media object
- * whose URL is built from the media CD name looked up in cgn/cdlist.txt.
+ * whose URL is built from the media CD name looked up in cgn/cdlist.txt, where a line holds the
+ * transcription name, whitespace and the CD name; surrounding whitespace is not part of the CD name.
  */
 package mpi.eudico.server.corpora.clomimpl.cgn;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.AbstractList;
 import java.util.Iterator;
@@ -66,36 +68,72 @@
 		{
 			String result = null;
 			String line = null;
+			BufferedReader in = null;
 
 			try
 			{
 				String name = getName();
-				BufferedReader in = new BufferedReader(new FileReader(
+				in = new BufferedReader(new FileReader(
 							ServerConfiguration.CORPUS_DIRECTORY + File.separator +
 							"cgn" + File.separator + "cdlist.txt"));
 
-				// each line starts with the transcription name, followed by one
-				// separator character and the name of the media CD
+				// each line starts with the transcription name, followed by one or
+				// more whitespace characters and the name of the media CD
 				while ((line = in.readLine()) != null)
 				{
-					// Matching is by the name and the separator after it, and the last matching
-					// line wins.
-					if (line.startsWith(name) && line.length() > name.length()
-						&& Character.isWhitespace(line.charAt(name.length())))
+					// Matching is by the name and the whitespace after it, and the last
+					// line that names a CD wins.
+					String cdName = cdNameFrom(line, name);
+					if (cdName != null)
 					{
-						// Drops the name and the one separator after it: for name fn000001 the
-						// line fn000001 cd12 gives cd12.
-						result = line.substring(name.length()+1);
+						result = cdName;
 					}
 				}
-				in.close();
 			}
 			catch (Exception exception)
 			{
 				exception.printStackTrace();
 			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException exception)
+					{
+						exception.printStackTrace();
+					}
+				}
+			}
 
 			return result;
+		}
+
+		/**
+		 * Returns the media CD name on a cdlist.txt line that belongs to the
+		 * transcription with the given name, or null if the line is for another
+		 * transcription or names no CD. All whitespace between the name and the
+		 * CD name, and after the CD name, is dropped: for name fn000001 the line
+		 * fn000001 cd12 gives cd12, and so does the same line with a tab or
+		 * several spaces as separator or with trailing blanks.
+		 */
+		private static String cdNameFrom(String line, String name)
+		{
+			if (!line.startsWith(name) || line.length() <= name.length()
+				|| !Character.isWhitespace(line.charAt(name.length())))
+			{
+				return null;
+			}
+
+			String cdName = line.substring(name.length()).trim();
+			if (cdName.length() == 0)
+			{
+				return null;
+			}
+			return cdName;
 		}
 
 		public String getReleaseString()
